The text form of a ChannelGroup labels its five values a, b, c, d and e, so anyone reading it in a debugger or an assertion message has to know the class by heart to tell the two lists apart. The class source is just as hard to follow: parameter names have nothing to do with what they set, and plain list copies are buried in index bookkeeping. Please rewrite these parts so the text form shows the real field names and the code reads in the same terms. Equality, copied lists and built entries must stay as they are.

ChannelGroup is a small immutable value: two lists, a ScanSession, a String and a boolean. What makes it hard to work with is that almost nothing in it is called by its own name. The text form prints a, b, c, d and e, the constructor takes requestBody, elem, exception, span and options, and equals calls the one object it inspects ignored. All of these share a cause: meaning is carried by position instead of by name, so a reader has to match things up by counting.

The text form is where this shows outside the source. toString fills a five-slot array with primary, band, secondary, label and enabled, splits the literal "a;b;c;d;e" on semicolons, and pairs the two by index. Take a group with two empty lists, the label "today" and enabled false. It prints as ChannelGroup[a=[], b=…, c=[], d=today, e=false], with the session's own text in the b slot. The two empty lists look the same apart from a letter that exists nowhere else in the class. With real labels the same group reads ChannelGroup[primary=[], band=…, secondary=[], label=today, enabled=false].

That method also carries machinery that does nothing for it. The check on whether the literal has length zero can never succeed, since the literal is fixed and nonempty, and the separator logic in the loop only exists because the labels sit in an array. I could swap better words into the split string and keep the rest, but the values would still be tied to their labels only by two orderings that happen to agree. A single concatenation puts each label directly beside the field it describes, so the two cannot drift apart.

The concatenation keeps everything else about the text. The class name still comes from getSimpleName, the brackets, equals signs and comma-space separators are the same, and the values appear in the same order. A null value still prints as null, because appending an Object to a StringBuilder and concatenating it to a String treat null alike. Only the five labels differ, and that is the one result a caller can notice. Code that parses this text would be affected; that is unlikely for a debugging form, but a quick search for such a use is worth doing first.

The constructor is the other large piece. It copies each incoming list with its own loop, and the loop index advances only through the value returned by CodeUtils.appendAndStep. The counter for the second loop, index, is declared up beside the first loop's size and plays no part there, which invites the wrong reading. From the call and the comment above it, the helper probably appends the item and returns the index plus one, so each loop is a straightforward element-by-element copy. That should be confirmed against the helper, since the rewrite stops calling it here.

Given that, the ArrayList copy constructor says the same thing in one expression, and Collections.unmodifiableList goes around it as it does now. I considered moving the loop into a private method shared by both lists, but that would only relocate a hand-written version of something the standard library already offers. Wrapping the caller's list without copying is not an option: the group would then change whenever the caller touched its own list, which the present copies prevent.

A concrete case: with a first list holding x and y, the present loop visits index 0 and then 1 and, assuming the helper works as described, ends with a separate list of x, y. The copy constructor gives x, y in the same order, equally separate from the argument. An empty list yields an empty unmodifiable list either way. A null list fails with a NullPointerException today at the size call, and still fails with one when the copy is taken. Elements are shared, not cloned, in both versions.

For the parameter names I use the field names themselves, primary, band, secondary, label and enabled, with this on the assignments. Java callers bind constructor arguments by position, so the rename is compatible. SpaceWeatherPanel passes its two lists, the session, the string and the flag in this order and needs no change. I leave the parameter types as raw ArrayList: tightening them to element types could break a call that compiles now, and that is a separate question from readability.

buildEntry gets the same treatment. Its parameters are named newValue and oldValue, which suggests a before and after comparison, yet SpaceWeatherPanel passes "R", "G" or "S" together with a scale number, or -1 when its data is not current. scaleLetter and level describe that. The logic is untouched: -1 still gives the dash and a false flag, and 3 with "R" still goes through RadioUtil.concatWithInt and gives a true flag, with 5 passed along in both cases. The comment above it mentions oldValue by name, so it has to follow the rename.

In equals I only rename the parameter to other. The field comparisons already use real names and say what they mean, and SpaceWeatherPanel relies on the result to compare a fresh model with the outlook it holds, so restructuring that condition would add risk without making it clearer. The comment about band and label having to be non-null stays true as written. The constructor's comment, on the other hand, describes the step call and must be replaced, and the file header should say that the text form names the fields.

Tests should pin the full text of a group with distinct contents in the two lists, so that a swapped label would fail. Another should alter the source lists after construction and check that primary and secondary keep their elements, and that adding through either one throws UnsupportedOperationException. For buildEntry, the values -1, 0 and 3 cover the dash, the joined text with a false flag, and the joined text with a true one. Two groups built from equal inputs should still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable grouping of a scan session with a label, an enabled flag and two unmodifiable
- * lists built in the constructor, plus value-style equality, hashing and text form over those five
- * fields, and a static helper that builds a RateLimitEntry.
+ * lists copied in the constructor, plus value-style equality and hashing over those five fields, a
+ * text form that names each of them, and a static helper that builds a RateLimitEntry.
  */
 package unnamed;
 
@@ -15,49 +15,34 @@
     public final List primary;
     public final List secondary;
     /**
-     * Each list is walked by its own loop, and each loop's index moves on only through the value
-     * the step call returns; the built ArrayLists are then wrapped unmodifiable, so primary and
-     * secondary reject changes made through them.
+     * Each list is copied and the copy is wrapped unmodifiable, so primary and secondary reject
+     * changes made through them, and later changes to the lists passed in do not reach this group.
+     * The elements themselves are shared, not copied.
      */
-    public ChannelGroup(ArrayList requestBody, ScanSession elem, ArrayList exception, String span, boolean options) {
-        ArrayList primaryCopy = new ArrayList<>(requestBody.size());
-        int size = requestBody.size();
-        int index = 0;
-        Object item;
-        for (int primaryIndex = 0; primaryIndex < size; primaryIndex = CodeUtils.appendAndStep(primaryIndex, 1, item, primaryCopy, item)) {
-            item = requestBody.get(primaryIndex);
-        }
-        List primaryList = Collections.unmodifiableList(primaryCopy);
-        ArrayList secondaryCopy = new ArrayList<>(exception.size());
-        int secondarySize = exception.size();
-        Object secondaryItem;
-        for (; index < secondarySize; index = CodeUtils.appendAndStep(index, 1, secondaryItem, secondaryCopy, secondaryItem)) {
-            secondaryItem = exception.get(index);
-        }
-        List secondaryList = Collections.unmodifiableList(secondaryCopy);
-        primary = primaryList;
-        band = elem;
-        secondary = secondaryList;
-        label = span;
-        enabled = options;
+    public ChannelGroup(ArrayList primary, ScanSession band, ArrayList secondary, String label, boolean enabled) {
+        this.primary = Collections.unmodifiableList(new ArrayList<>(primary));
+        this.band = band;
+        this.secondary = Collections.unmodifiableList(new ArrayList<>(secondary));
+        this.label = label;
+        this.enabled = enabled;
     }
 
     /**
-     * A negative oldValue shows a dash with no number; the last flag is set only above zero, so -1
+     * A negative level shows a dash with no number; the last flag is set only above zero, so -1
      * gives the dash and false, 0 gives the joined text and false, and 3 gives the joined text and
      * true.
      */
-    public static RateLimitEntry buildEntry(SpaceWeatherKind kind, String newValue, int oldValue) {
-        return new RateLimitEntry(kind, oldValue < 0 ? "\u2014" : RadioUtil.concatWithInt(oldValue, newValue), oldValue, 5, oldValue > 0);
+    public static RateLimitEntry buildEntry(SpaceWeatherKind kind, String scaleLetter, int level) {
+        return new RateLimitEntry(kind, level < 0 ? "\u2014" : RadioUtil.concatWithInt(level, scaleLetter), level, 5, level > 0);
     }
 
     @Override
-    public boolean equals(Object ignored) {
+    public boolean equals(Object other) {
         boolean w = true;
-        if (!(ignored instanceof ChannelGroup)) {
+        if (!(other instanceof ChannelGroup)) {
             w = false;
         } else {
-            ChannelGroup obj = (ChannelGroup) ignored;
+            ChannelGroup obj = (ChannelGroup) other;
             // The lists go through Objects.equals, but band and label are called directly, so this
             // object's band and label must not be null.
             if (enabled != obj.enabled || !Objects.equals(primary, obj.primary) || !band.equals(obj.band) || !Objects.equals(secondary, obj.secondary) || !label.equals(obj.label)) {
@@ -81,32 +66,12 @@
 
     @Override
     public String toString() {
-        Boolean enabledValue = enabled;
-        Object[] values = new Object[5];
-        int index = 0;
-        values[0] = primary;
-        values[1] = band;
-        values[2] = secondary;
-        values[3] = label;
-        values[4] = enabledValue;
-        String[] names;
-        // The five names pair with the values array by position, giving output such as
-        // ChannelGroup[a=..., b=..., c=..., d=..., e=...].
-        if ("a;b;c;d;e".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e".split(";");
-        }
-        StringBuilder builder = new StringBuilder(ChannelGroup.class.getSimpleName());
-        builder.append("[");
-        for (; index < names.length; index++) {
-            builder.append(names[index]);
-            builder.append("=");
-            builder.append(values[index]);
-            if (index != names.length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.append("]").toString();
+        // Labels are the field names, in the order of the constructor parameters.
+        return ChannelGroup.class.getSimpleName()
+                + "[primary=" + primary
+                + ", band=" + band
+                + ", secondary=" + secondary
+                + ", label=" + label
+                + ", enabled=" + enabled + "]";
     }
 }
